A single RoleParams is awkward to reuse across task reports and role events. The four task values can only be set one at a time, and once set they stay until each one is overwritten. A role event sent after a task report therefore still carries the old task id, name and time. Callers need a one-call way to fill the task group and to reset it to empty.

RoleParams keeps two groups of values in one mutable object. The role group is roleId, roleName, serverId and the rest. The task group is taskParentId, taskId, taskName and coastTime. The comment above the task fields says they are kept apart from the role fields and that a role event which never sets them leaves them empty. That is only true for a freshly built object. Every setter stores its argument as given, and nothing puts a field back to its "" default unless a setter is passed "". So if a game keeps one RoleParams for a character, the last task it reported stays in the object indefinitely. The object gives no sign that those values are stale. The only way to clear them is four separate setter calls with "", and a caller can easily miss one.

I want the task group handled as a unit, in both directions. One method takes all four task values at once. The other puts all four back to "", the same default the field initialisers use. A role event built after a reset then sends empty task values, exactly as a fresh object would. The role fields and the realServer pair are not touched by either method, because the comment already treats them as independent of the task group. I considered simply telling callers to build a new RoleParams per report. But then every role field has to be copied over by hand, which is far more error-prone than clearing four task fields. A general reset of the whole object would throw away the role data that is usually the reason for keeping the object in the first place.

Take an object that holds taskId "t7", taskName "Boss" and coastTime "30" from a task report. Today, a later logRoleEvent with the same object still sees getTaskId() return "t7" and getCoastTime() return "30". After the reset, those getters return "" and getTaskParentId() returns "", while getRoleId() and getServerId() keep whatever they held. Filling the group with parent "p1", id "t8", name "Gate" and time "12" leaves the four getters returning exactly those strings.

The one-call setter follows the existing setters and stores its arguments unchanged, so null still replaces a default, as the comment on setRoleId describes. I don't want to add a null-to-"" conversion in one place and not in the others. The reset uses "" and not null, so the "empty rather than null" promise at the top of the class holds again after it. The task-report path probably rejects an empty taskId or taskName, so a cleared object sent as a task report would fail that check rather than resend old data. That is the behaviour I want. Existing setters, getters and defaults are unchanged, so current callers compile and behave as before.

The comment on the task fields has to change, since its claim about role events is now accurate only for a fresh object or a reset one. A test should fill the task group, reset it, and assert that all four task getters return "" while roleId and roleLevel keep their values. A second test should check that the grouped setter produces the same getter results as the four individual setters.

@@ -28,7 +28,9 @@
     private long levelUpTime;
     /**
      * taskParentId, taskId, taskName and coastTime are kept apart from the role fields; a role
-     * event that never sets them leaves them empty.
+     * event on a fresh object leaves them empty. Once set they stay until overwritten, so an
+     * object reused after a task report should call clearTask before a role event; setTask
+     * fills all four at once.
      */
     private String taskParentId = "";
     private String taskId = "";
@@ -149,6 +151,28 @@
         this.coastTime = coastTime;
     }
 
+    /**
+     * Sets the whole task group in one call. Values are stored as given, like the single
+     * setters, so null replaces the "" default.
+     */
+    public void setTask(String taskParentId, String taskId, String taskName, String coastTime) {
+        this.taskParentId = taskParentId;
+        this.taskId = taskId;
+        this.taskName = taskName;
+        this.coastTime = coastTime;
+    }
+
+    /**
+     * Puts the task group back to its "" defaults and leaves every role and server field as it
+     * is, so the object can be reused for role events after a task report.
+     */
+    public void clearTask() {
+        this.taskParentId = "";
+        this.taskId = "";
+        this.taskName = "";
+        this.coastTime = "";
+    }
+
     public String getRealServerId() {
         return realServerId;
     }
